parseFromJson spells out the same bean-reading code three times: once for pop_config entries, once for countdown entries and once for the offline object. Each copy reads type, only_first, title, content, tips, link, buttons, final and a close button. They differ only in a few deliberate ways. Adding a field to the popup JSON means touching three copies, and the real differences are hard to tell from accidental drift. I want one shared reading path for all three kinds of entry that still produces exactly the beans, logging and list handling we get today.

Today parseFromJson reads the account-level values and then walks two arrays and one object. For each pop_config element it creates a DorveRexBean and assigns ten or so fields one by one from popJson. It then assigns the three before_start fields, logs the bean under the DorveRex tag and adds it to popConfigs. The countdown loop repeats almost the same assignments against countdownJson, logs and adds to countdowns. The offline block repeats them a third time into this.offline, without logging.

The three copies are not quite identical, and that is why I want them in one place. pop_config entries take their close button from switch_account_button, while countdown and offline read close_button. Only pop_config entries read before_start, before_start_text and before_start_format. The offline entry never reads moment. Every other field is read with the same key and helper in the same order. Right now these differences are buried among thirty near-identical lines. Comments mark them, but nothing in the structure makes them stand out. A new key added to two copies and forgotten in the third would compile and fail silently.

I see two natural ways to fold this together. One is a helper that takes a JSONObject and returns a fresh DorveRexBean. The other fills a bean that the caller already created. I prefer filling a given bean, because of how the offline block behaves today. It assigns this.offline = new DorveRexBean() first and only then reads the fields. If a nested parse throws, for example parseButtons getting a non-object element and calling optString on null, this.offline already points at the new, partly filled bean. A helper that returns a bean would leave the old offline value in place in that case. That is a small but real change in state after an exception. Filling a bean the caller passes in keeps the assignment order exactly as it is.

So the shared field reader is a private method, parseCommonFields. It takes the bean, the JSON node, the key to read the close button from, and a flag for whether to read moment. It assigns type, only_first, moment when asked, title, content, tips, link, buttons, final and the close button, in the same order all three copies use now. Order matters only for exceptions. tips, link, buttons and final all go through the existing parse helpers, and keeping the order means any throw happens at the same point with the same fields already set.

For the two arrays I add a second private method, addBeans. It takes the target list, the array, the close-button key and a flag for the before_start fields. It does nothing when the array is null, which matches the existing if (popArray != null) and if (countdownArray != null) guards. Otherwise, for each index it calls optJSONObject, creates a bean, fills the common fields with moment enabled, and reads the three before_start fields when the flag is set. Then it logs bean.toString() under DorveRex and adds the bean to the target list. Logging still comes after every field is set, so the logged text for a pop_config bean still includes its before_start values.

Passing the target list in, rather than returning a new one, is deliberate for the same reason as with offline. Today parseFromJson assigns this.popConfigs = new ArrayList() before the loop and adds to it as it goes. If the fourth pop_config element throws, popConfigs is left holding the first three new beans, and countdowns still holds whatever it held before. If I built a list and assigned it at the end, popConfigs would keep its previous contents instead. parseFromJson therefore keeps creating the lists itself, in the same statements as now, and hands them to addBeans. The raw new ArrayList() assignments stay as they are.

The close-button keys stay as string literals at the call sites: "switch_account_button" for pop_config and "close_button" for countdown and offline. These are protocol keys the server sends. Keeping them visible where each kind is parsed makes the difference as plain as a comment would. I considered constants, but with only two keys and three uses they would add indirection without much gain.

The comments that currently sit inside the pop_config loop move to the addBeans call for pop_config. They still explain why that entry uses switch_account_button and reads before_start. The offline comment says it "also" never gets moment, which only made sense next to the before_start comment. I reword it so it stands alone next to the parseCommonFields call that passes false. The class header gets a sentence saying the three kinds share one field reader and that their per-kind differences are chosen at one call each. Nothing else in the header becomes untrue: popConfigs and countdowns are still replaced with new lists on every call, and offline is still assigned only when the object is present.

Here is a concrete pop_config element: {"type":2,"moment":30,"title":"Hi","close_button":{"show":true,"name":"X","func":"close"},"switch_account_button":{"show":true,"name":"Switch","func":"switch"},"before_start":5}. The current loop gives a bean with type 2, moment 30, title "Hi", a closeButtonBean of show true, name "Switch", func "switch", and beforeStart 5. close_button is ignored. tips, link, buttonBeans and finalBean are null because those nodes are missing. beforeStartText and beforeStartFormat are empty strings from optString. With addBeans called with "switch_account_button" and true, parseCommonFields sets type, moment, title and the same close button, and the before_start branch sets 5 and two empty strings. The bean and its logged text are the same.

Now the same JSON placed under offline. Today the offline block gives type 2 and title "Hi", moment untouched at its default, close button show true, name "X", func "close", and no before_start values. With parseCommonFields called with "close_button" and false, moment is skipped, and close_button is read rather than switch_account_button. The result matches. The same JSON inside countdown reads moment 30 and the "X" close button, with beforeStart left alone, just as the countdown loop does now.

The public surface does not change. parseButtons, parseLink, parseTips, parseCloseButton and parseFinal keep their signatures and stay public final. The fields and getters are untouched. The new methods are private, so nothing outside depends on them, and no caller behaves differently. Keys, defaults and logging tag are the same, so nothing the server sends needs to change.

Some edge cases carry over unchanged, and I am not going to fix them as part of this. A non-object element in pop_config or countdown makes optJSONObject return null, and the first optInt on it throws a NullPointerException, now inside parseCommonFields rather than inline. json itself must still be non-null. A missing interval still overwrites the default 60 with 0. The discarded optInt("playtime") call stays where it is.

A test should pin down the per-kind differences, since those are what a shared path could blur. A pop_config entry carrying both close-button objects must get the switch_account_button one. A countdown or offline entry must get close_button. Only pop_config beans should carry before_start values. An offline moment in the JSON must not reach the bean. A test should also check that two calls, the second without an offline object, keep the first offline bean. Empty and absent arrays should yield empty lists.

All of this keeps the existing indentation, raw list creation and Logger.debug call. It reuses only methods already in the class and the org.json calls the file already makes, so no new import is needed.

@@ -4,7 +4,9 @@
  * then builds a DorveRexBean for each element of the pop_config and countdown arrays, and one for
  * the offline object when present. Each parse helper turns one nested JSON node into a bean and
  * returns null when the node is absent, so missing tips, link, buttons, final or close-button data
- * leaves that bean field null.
+ * leaves that bean field null. All three kinds of entry go through one shared field reader, so
+ * their few differences (close button key, moment, before_start fields) are chosen at one call
+ * each instead of being repeated in three copies of the same assignments.
  */
 package dorverex.model;
 
@@ -140,6 +142,48 @@
       }
    }
    /**
+    * Fills the fields that pop_config, countdown and offline entries share, in the same order for
+    * all three. closeButtonKey names the object the close button is read from; readMoment is false
+    * only for the offline entry, whose moment is never read.
+    */
+   private void parseCommonFields(DorveRexBean bean, JSONObject json, String closeButtonKey, boolean readMoment) {
+      bean.type = json.optInt("type");
+      bean.onlyFirst = json.optInt("only_first");
+      if (readMoment) {
+         bean.moment = json.optInt("moment");
+      }
+      bean.title = json.optString("title");
+      bean.content = json.optString("content");
+      bean.tips = this.parseTips(json.optJSONArray("tips"));
+      bean.link = this.parseLink(json.optJSONObject("link"));
+      bean.buttonBeans = this.parseButtons(json.optJSONArray("buttons"));
+      bean.finalBean = this.parseFinal(json.optJSONObject("final"));
+      bean.closeButtonBean = this.parseCloseButton(json.optJSONObject(closeButtonKey));
+   }
+   /**
+    * Parses every element of array into a bean, logs it under the DorveRex tag and adds it to
+    * target. A null array adds nothing. The before_start fields are read only when
+    * readBeforeStart is set, and logging happens after all fields are assigned.
+    */
+   private void addBeans(List<DorveRexBean> target, JSONArray array, String closeButtonKey, boolean readBeforeStart) {
+      if (array != null) {
+         int count = array.length();
+
+         for(int index = 0; index < count; ++index) {
+            JSONObject item = array.optJSONObject(index);
+            DorveRexBean bean = new DorveRexBean();
+            this.parseCommonFields(bean, item, closeButtonKey, true);
+            if (readBeforeStart) {
+               bean.beforeStart = item.optInt("before_start");
+               bean.beforeStartText = item.optString("before_start_text");
+               bean.beforeStartFormat = item.optString("before_start_format");
+            }
+            Logger.debug("DorveRex", bean.toString());
+            target.add(bean);
+         }
+      }
+   }
+   /**
     * The json argument must be non-null. Each call replaces popConfigs and countdowns with new
     * lists, which stay empty when their arrays are absent. offline is assigned only when an
     * offline object exists, so otherwise it keeps any earlier value.
@@ -152,71 +196,20 @@
       json.optInt("playtime");
       JSONArray popArray = json.optJSONArray("pop_config");
       this.popConfigs = new ArrayList();
-      if (popArray != null) {
-         int popCount = popArray.length();
-
-         for(int popIndex = 0; popIndex < popCount; ++popIndex) {
-            JSONObject popJson = popArray.optJSONObject(popIndex);
-            DorveRexBean dorveRex = new DorveRexBean();
-            dorveRex.type = popJson.optInt("type");
-            dorveRex.onlyFirst = popJson.optInt("only_first");
-            dorveRex.moment = popJson.optInt("moment");
-            dorveRex.title = popJson.optString("title");
-            dorveRex.content = popJson.optString("content");
-            dorveRex.tips = this.parseTips(popJson.optJSONArray("tips"));
-            dorveRex.link = this.parseLink(popJson.optJSONObject("link"));
-            dorveRex.buttonBeans = this.parseButtons(popJson.optJSONArray("buttons"));
-            dorveRex.finalBean = this.parseFinal(popJson.optJSONObject("final"));
-            // pop_config entries take their close button from switch_account_button, while
-            // countdown and offline entries read close_button.
-            dorveRex.closeButtonBean = this.parseCloseButton(popJson.optJSONObject("switch_account_button"));
-            // The before_start fields are read only for pop_config entries; countdown and offline
-            // beans keep 0 and null for them.
-            dorveRex.beforeStart = popJson.optInt("before_start");
-            dorveRex.beforeStartText = popJson.optString("before_start_text");
-            dorveRex.beforeStartFormat = popJson.optString("before_start_format");
-            // Logs each parsed bean's full toString under the DorveRex tag before adding it.
-            Logger.debug("DorveRex", dorveRex.toString());
-            this.popConfigs.add(dorveRex);
-         }
-      }
+      // pop_config entries take their close button from switch_account_button, while
+      // countdown and offline entries read close_button. The before_start fields are read only
+      // for pop_config entries; countdown and offline beans keep 0 and null for them.
+      this.addBeans(this.popConfigs, popArray, "switch_account_button", true);
 
       JSONArray countdownArray = json.optJSONArray("countdown");
       this.countdowns = new ArrayList();
-      if (countdownArray != null) {
-         int countdownCount = countdownArray.length();
-
-         for(int countdownIndex = 0; countdownIndex < countdownCount; ++countdownIndex) {
-            JSONObject countdownJson = countdownArray.optJSONObject(countdownIndex);
-            DorveRexBean countdown = new DorveRexBean();
-            countdown.type = countdownJson.optInt("type");
-            countdown.onlyFirst = countdownJson.optInt("only_first");
-            countdown.moment = countdownJson.optInt("moment");
-            countdown.title = countdownJson.optString("title");
-            countdown.content = countdownJson.optString("content");
-            countdown.tips = this.parseTips(countdownJson.optJSONArray("tips"));
-            countdown.link = this.parseLink(countdownJson.optJSONObject("link"));
-            countdown.buttonBeans = this.parseButtons(countdownJson.optJSONArray("buttons"));
-            countdown.finalBean = this.parseFinal(countdownJson.optJSONObject("final"));
-            countdown.closeButtonBean = this.parseCloseButton(countdownJson.optJSONObject("close_button"));
-            Logger.debug("DorveRex", countdown.toString());
-            this.countdowns.add(countdown);
-         }
-      }
+      this.addBeans(this.countdowns, countdownArray, "close_button", false);
 
       JSONObject offlineJson = json.optJSONObject("offline");
       if (offlineJson != null) {
-         // The offline bean also never gets moment, so it stays 0.
+         // The offline bean never gets moment, so it stays 0, and it is not logged.
          this.offline = new DorveRexBean();
-         this.offline.type = offlineJson.optInt("type");
-         this.offline.onlyFirst = offlineJson.optInt("only_first");
-         this.offline.title = offlineJson.optString("title");
-         this.offline.content = offlineJson.optString("content");
-         this.offline.tips = this.parseTips(offlineJson.optJSONArray("tips"));
-         this.offline.link = this.parseLink(offlineJson.optJSONObject("link"));
-         this.offline.buttonBeans = this.parseButtons(offlineJson.optJSONArray("buttons"));
-         this.offline.finalBean = this.parseFinal(offlineJson.optJSONObject("final"));
-         this.offline.closeButtonBean = this.parseCloseButton(offlineJson.optJSONObject("close_button"));
+         this.parseCommonFields(this.offline, offlineJson, "close_button", false);
       }
 
    }
